The delete confirmation for a plan step gives no sign of which step it is about to remove. It knows only the user id, the step, the insql text and the row position, and on failure it shows a bare "删除失败". Callers in the plan editor already want to hand over the step's display name alongside the other values, in a form that takes a name before insql. The dialog should accept that name, name the step in its title and in the failure message, and keep it when it is recreated. Callers that pass no name should see the dialog exactly as it is today.

Right now the dialog is configured through a single four-argument init that takes userid, step, insql and position and stores them in fields. onSaveInstanceState writes those four values under the keys "userid", "step", "insql" and "position", and onCreate reads them back through the same init when the state is non-null. onCreateView inflates the layout, wires the cancel button to dismiss, and wires the confirm button to dbManager.updateUser. When that call returns zero or less, it shows a toast with the fixed text "删除失败".

Nothing in this flow knows what the step is called. The dialog cannot tell the user which step is about to go, and after a failure the toast cannot say which step failed. The plan editor adapter already has the name on hand and wants to pass it. In one place it calls init with userid, the step, the step's name, an empty string and tempid. That is a five-argument form, with the name before insql, and no such overload exists yet. So the missing piece is real: a name parameter, a field to hold it, and somewhere to show it.

I keep the four-argument init with the same signature, so the existing call that passes insql still compiles and behaves as before. It becomes a thin delegate to a new five-argument init that takes userid, step, stepName, insql and position, in the order the adapter uses. The four-argument form passes an empty name. An empty name means "no name", and with it the dialog does exactly what it does today: it sets no title and shows the plain failure text.

I also considered adding a separate setter for the name. That would leave a window where a caller configures the other values but forgets the name, and it does not match the call shape the adapter expects. A single init that sets all five values together keeps configuration in one step, which is how the class already works.

The name has to survive recreation just like the other values, or a rotated dialog would silently lose its title. onSaveInstanceState therefore also writes it under "stepname", and onCreate calls the five-argument init with getString("stepname"). This bundle is instance state, not a stored format, so adding a key affects nothing persistent.

The name comes from a bean's getStepName, which may well return null for some rows. The new init stores an empty string when it receives null. That keeps the field non-null, so a small private check, hasStepName, can test its length without a null check at every use. It also means a null from an older-shaped bundle would fall back cleanly to the no-name behaviour.

For showing the name, I am probably limited to what I can rely on. The layout's ids, as far as the code shows, are only btn_cancle and btn_queren. I don't want to guess at a message TextView that may not exist. DialogFragment's own dialog is the reliable target. In the support library the dialog is created before onCreateView runs, so getDialog().setTitle works there. When the fragment is embedded rather than shown as a dialog, getDialog() returns null and there is no title to set, so the title is set only when a name is present and the dialog exists. If the dialog's theme hides the title bar, the title will not be visible. That is probably acceptable, because the name also appears in the failure toast, which the user will still see.

The failure toast becomes "删除“name”失败" when a name is present and stays "删除失败" otherwise. The success path is untouched: it still reloads the user with getUser and calls updateAdapter with the position. The dialog still dismisses in both branches.

Here are two examples. With init("u1", "3", "DELETE …", 2), today the dialog has no title and a failed update toasts "删除失败". After the change that call goes through the delegate with an empty name, so the result is the same: no title, and "删除失败". With init("u1", "3", "清洁", "", 2), the call does not compile today. After the change the dialog title reads "确定删除“清洁”?", a failed update toasts "删除“清洁”失败", and after a rotation both still show "清洁", because it is restored from "stepname".

The class header comment describes init as supplying four values and lists what confirm does. It needs to mention the optional step name and where it appears. The init javadoc also has to say that the four-argument form names no step. Nothing else in the file depends on the new field.

A test should pin down a few things. The four-argument init leaves no title and the original failure text. The five-argument init with a name sets the title and the named failure text. A null name behaves like an empty one. The name survives a pass through onSaveInstanceState and onCreate. updateUser still receives userid, step and insql in the same order, never the name.

@@ -1,7 +1,8 @@
 /*
  * Confirms a change to one step of a customer's plan and then refreshes the edit screen. The
- * caller supplies the user id, step, insql and row position through init. These are saved in
- * onSaveInstanceState and restored in onCreate, so they survive the dialog being recreated. Cancel
+ * caller supplies the user id, step, insql and row position through init, and may also pass the
+ * step's display name, which is then shown in the dialog title and in the failure toast. These are
+ * saved in onSaveInstanceState and restored in onCreate, so they survive the dialog being recreated. Cancel
  * only dismisses. Confirm passes the three strings to dbManager.updateUser and, on success, gives
  * CustomerEditFragment the reloaded user and the position.
  */
@@ -23,6 +24,7 @@
 	private TextView btn_cancle,btn_queren;
 	private String userid = "";
 	private String step = "";
+	private String stepName = "";
 	private String insql = "";
 	private int position = 0;
 	
@@ -36,20 +38,36 @@
 		// The state is non-null only when the dialog is recreated. On first creation the values
 		// come from init instead.
 		if(savedInstanceState != null){
-			init(savedInstanceState.getString("userid"),savedInstanceState.getString("step"),savedInstanceState.getString("insql"),savedInstanceState.getInt("position"));
+			init(savedInstanceState.getString("userid"),savedInstanceState.getString("step"),savedInstanceState.getString("stepname"),
+					savedInstanceState.getString("insql"),savedInstanceState.getInt("position"));
 		}
 	}
 	
 	/**
 	 * Must be called before the dialog is shown. The values are held in fields, so until then
 	 * the defaults are empty strings and position 0; the saved state keeps them when the dialog is
-	 * recreated.
+	 * recreated. This form names no step, so the dialog sets no title and keeps its plain failure
+	 * text.
 	 */
 	public void init(String userid,String step,String insql,int position){
+		init(userid, step, "", insql, position);
+	}
+
+	/**
+	 * Like the four-argument form, but also takes the display name of the step. A non-empty name
+	 * is shown in the dialog title and in the failure toast, so the user can see which step is
+	 * about to be removed. A null name is treated as empty.
+	 */
+	public void init(String userid,String step,String stepName,String insql,int position){
 		this.userid = userid;
 		this.step = step;
+		this.stepName = stepName == null ? "" : stepName;
 		this.insql = insql;
 		this.position = position;
+	}
+
+	private boolean hasStepName(){
+		return stepName.length() > 0;
 	}
 
 	@Override
@@ -57,6 +75,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putString("userid", userid);
 		outState.putString("step", step);
+		outState.putString("stepname", stepName);
 		outState.putString("insql", insql);
 		outState.putInt("position", position);
 	}
@@ -64,6 +83,11 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_customer_sure_delete, container, false);
+		// Name the step in the title when the caller supplied one. getDialog() is null when the
+		// fragment is embedded instead of shown as a dialog, and then there is no title to set.
+		if(hasStepName() && getDialog() != null){
+			getDialog().setTitle("确定删除“" + stepName + "”?");
+		}
 		btn_cancle = (TextView) view.findViewById(R.id.btn_cancle);
 		btn_queren = (TextView) view.findViewById(R.id.btn_queren);
 		btn_cancle.setOnClickListener(new View.OnClickListener() {
@@ -87,7 +111,8 @@
 					// shows what was stored. The position tells it which row changed.
 					fragment.updateAdapter(BrandApplication.dbManager.getUser(userid),position);
 				}else{
-					Toast.makeText(getActivity(), "删除失败", Toast.LENGTH_SHORT).show();
+					String message = hasStepName() ? "删除“" + stepName + "”失败" : "删除失败";
+					Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 				}
 				// The dialog is dismissed on both success and failure.
 				CustomerSureDeleteDialogFragment.this.dismiss();
